Rotation on a shape transform can only be read or set in raw DrawingML units, which are 60000ths of a degree. The "unset" state is signalled by the magic value Integer.MIN_VALUE. Callers that place or rotate a picture have to do the unit arithmetic themselves and have to know the sentinel. They also get no help keeping angles inside a full turn. Shape code should be able to work with rotation in plain degrees, normalised into a single turn, and to test or clear an unset rotation without knowing the sentinel. Existing raw-unit reads, writes and output must stay exactly as they are.

The transform keeps its rotation as a single int field. It starts at Integer.MIN_VALUE, which the field comment describes as the marker for "unset". The reader fills it straight from the rot attribute with Integer.parseInt. getRotation and setRotation expose it unchanged, and toString writes the rot attribute only when the value is above Integer.MIN_VALUE. Everything is in DrawingML's own unit, where 60000 units make one degree. Nothing in the class knows that, and the only way to say "no rotation attribute" is to pass the sentinel to setRotation, as that setter's comment explains.

This is awkward for code that builds transforms rather than reading them. An export helper already assembles a transform from an offset and extents. A caller that also wants to turn the picture by 90 degrees has to know to pass 5400000. A caller that wants to turn it by -90 degrees has to know that the schema expects a value inside one turn, or live with whatever a negative value does in the consumer. A caller that wants to know whether a rotation is present has to compare against Integer.MIN_VALUE, and the same literal is repeated in the field initialiser, in toString and in the setter comment.

I want three things. The first is named constants for the unit and the sentinel. The second is a degree-based getter and setter, with the setter normalising into the range from 0 up to but excluding a full turn. The third is a way to ask whether rotation is set, and to clear it, without touching the sentinel. The raw int accessors stay exactly as they are, and several shape property classes read, clone and print transforms, so the output must not change.

For the constants I add ROTATION_UNITS_PER_DEGREE with 60000 and ROTATION_UNITS_PER_TURN as 360 times that, which is 21600000. I also add ROTATION_UNSET, holding Integer.MIN_VALUE. The field initialiser switches to ROTATION_UNSET, and its comment now names the constant and says that setRotation(ROTATION_UNSET) and clearRotation both unset the rotation. The value is the same, so a transform read from a document or built with any existing constructor behaves as before. Making the constants public lets callers refer to them instead of the literals.

isRotationSet returns rotation != ROTATION_UNSET. For an int, that is the same as the present test rotation > Integer.MIN_VALUE, so I switch the condition in toString to isRotationSet. The rot attribute therefore appears in exactly the same cases as today, 0 included. clearRotation simply assigns ROTATION_UNSET. I leave the setter comment pointing at the sentinel because passing it through setRotation keeps working, and I mention the named constant alongside it.

getRotationDegrees divides the raw value by ROTATION_UNITS_PER_DEGREE as a double. It returns Double.NaN when the rotation is unset. I considered returning 0 for unset, but that would hide the difference between "no rot attribute" and rot="0", and toString treats those two differently. NaN keeps the distinction and cannot be mistaken for a real angle. The getter does not normalise. A raw value read from a file, such as -5400000, comes back as -90.0, because the reader stores what the document says and I do not want reading to rewrite it.

setRotationDegrees is where the normalising happens. It multiplies by 60000, rounds with Math.round to the nearest unit, takes the remainder by ROTATION_UNITS_PER_TURN, and adds one turn if the remainder is negative. Math.round on a double gives a long, so the arithmetic stays in long until the final cast. The cast is safe because the result then lies between 0 and 21599999. For a non-finite input, NaN or an infinity, the setter clears the rotation. That mirrors the getter, so passing getRotationDegrees of an unset transform back into setRotationDegrees leaves it unset rather than throwing or producing garbage. Very large finite inputs saturate in Math.round, but they still land inside one turn and cannot overflow the int.

I chose not to normalise inside setRotation or in the reader. setRotation is part of the existing contract, and callers may rely on storing a value as given, sentinel included. Normalising file input would change the output of a parse-and-print round trip. Keeping normalisation in the new degree setter alone means the new path gives schema-friendly values and the old path is untouched.

Here are a few concrete values. Today a caller wanting a quarter turn must call setRotation(5400000), and toString then produces a start tag with rot="5400000". With the new setter, setRotationDegrees(90) stores 5400000 and prints the same thing. setRotationDegrees(-90) rounds to -5400000, the remainder stays -5400000, adding 21600000 gives 16200000, and the output carries rot="16200000". getRotationDegrees then reports 270.0. setRotationDegrees(450) gives 27000000 mod 21600000, which is 5400000. setRotationDegrees(12.5) stores 750000. A fractional value like 0.1 times 60000 comes out at exactly 6000 in floating point and rounds to 6000.

Nothing else needs to change. clone already copies the rotation field by value, so the helpers work on clones. The readers in the chart, picture, graphic frame, shape and text shape classes keep going through the constructor that parses the stream, and that path is unchanged. The class header comment gains a sentence saying that rotation can also be handled in degrees, so the summary at the top stays accurate.

A test should pin down several things. A fresh transform reports isRotationSet as false, getRotationDegrees as NaN, and a toString with no rot attribute. setRotation(0) still prints rot="0". setRotationDegrees maps -90 to 16200000, 450 to 5400000 and 360 to 0. NaN or an infinity passed to it clears a rotation that was set before. clearRotation removes rot from the output. A parsed transform with rot="-5400000" keeps that raw value and reports -90.0 in degrees. A clone of a transform set through the degree setter keeps the same raw value.

@@ -3,7 +3,8 @@
  * and extents. It can be assembled from any mix of offset and extents through its constructors, or
  * read from the stream. When read, the rot, flipH and flipV attributes come off the start event
  * and the loop picks up a:off and a:ext children until the a:xfrm end event. toString writes only
- * the values that differ from their defaults, and clone copies nested objects deeply.
+ * the values that differ from their defaults, and clone copies nested objects deeply. Rotation is
+ * kept in DrawingML units (60000ths of a degree) but can also be read and set in degrees.
  */
 package com.quavarix.office.drawing;
 
@@ -13,6 +14,21 @@
 
 public class Transform2D {
 
+  /**
+   * Number of rotation units in one degree; DrawingML stores rot in 60000ths of a degree.
+   */
+  public static final int ROTATION_UNITS_PER_DEGREE = 60000;
+
+  /**
+   * Number of rotation units in one full turn.
+   */
+  public static final int ROTATION_UNITS_PER_TURN = 360 * ROTATION_UNITS_PER_DEGREE;
+
+  /**
+   * Marker for an unset rotation; no rot attribute is written while the rotation has this value.
+   */
+  public static final int ROTATION_UNSET = Integer.MIN_VALUE;
+
   private Extents extents;
 
   private boolean horizontalFlip;
@@ -20,10 +36,10 @@
   private Offset offset;
 
   /**
-   * Integer.MIN_VALUE marks rotation as unset; toString writes rot only when the value is above
-   * it, so 0 is still written.
-   */
-  private int rotation = Integer.MIN_VALUE;
+   * ROTATION_UNSET marks rotation as unset; toString writes rot only when the rotation is set, so
+   * 0 is still written. setRotation(ROTATION_UNSET) and clearRotation both unset it.
+   */
+  private int rotation = ROTATION_UNSET;
 
   private boolean verticalFlip;
 
@@ -150,6 +166,25 @@
     return rotation;
   }
 
+  /**
+   * Returns the rotation in degrees, or Double.NaN when the rotation is unset. The raw value is
+   * not normalised, so a rot of -5400000 read from a document gives -90.
+   */
+  public double getRotationDegrees() {
+    if (!isRotationSet()) {
+      return Double.NaN;
+    }
+
+    return rotation / (double) ROTATION_UNITS_PER_DEGREE;
+  }
+
+  /**
+   * Tells whether a rotation is present, in which case toString writes the rot attribute.
+   */
+  public boolean isRotationSet() {
+    return rotation != ROTATION_UNSET;
+  }
+
   public boolean isHorizontalFlip() {
     return horizontalFlip;
   }
@@ -171,10 +206,38 @@
   }
 
   /**
-   * Passing Integer.MIN_VALUE makes the rotation unset again, dropping rot from the output.
+   * Passing Integer.MIN_VALUE (ROTATION_UNSET) makes the rotation unset again, dropping rot from
+   * the output. The value is stored as given, in rotation units.
    */
   public void setRotation(int rotation) {
     this.rotation = rotation;
+  }
+
+  /**
+   * Sets the rotation from a value in degrees. The value is rounded to the nearest rotation unit
+   * and brought into the range from 0 up to but excluding a full turn, so -90 becomes 270 and 450
+   * becomes 90. NaN or an infinite value clears the rotation.
+   */
+  public void setRotationDegrees(double degrees) {
+    if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+      rotation = ROTATION_UNSET;
+      return;
+    }
+
+    long units = Math.round(degrees * ROTATION_UNITS_PER_DEGREE) % ROTATION_UNITS_PER_TURN;
+
+    if (units < 0) {
+      units += ROTATION_UNITS_PER_TURN;
+    }
+
+    rotation = (int) units;
+  }
+
+  /**
+   * Makes the rotation unset, dropping rot from the output.
+   */
+  public void clearRotation() {
+    rotation = ROTATION_UNSET;
   }
 
   public void setVerticalFlip(boolean verticalFlip) {
@@ -185,7 +248,7 @@
   public String toString() {
     String result = "<a:xfrm"; //$NON-NLS-1$
 
-    if (rotation > Integer.MIN_VALUE) {
+    if (isRotationSet()) {
       result += " rot=\"" + rotation + "\""; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
